A request to export several documents takes the documents and their specs as two arrays that belong together entry by entry, but it accepts arrays of different lengths without complaint. The mistake then shows up only during the export, far from the code that made it, or not at all. Creating such a request should fail at once with an IllegalArgumentException that gives both lengths, for plain specs and for viewable specs alike. Arrays of equal length, and requests where either array is null, must work as they do now. The pairing rule should be documented.

Two of the constructors take several documents at once. One takes a FISTdocSpec array beside the FISTdoc array, the other an array of FISTdocViewableSpec arrays. Both store what they are given and never compare the two. The comment on the viewable form says that entry i of docs goes with entry i of viewable_specs, so the contract exists in words, but nothing holds a caller to it. The plain form does not even state it.

The request is only a carrier; the work happens later. DocexportFISTengine reads the arrays back through the getters, and a request is handed over with submitRequest, which gives back a ticket. A wrong pair of arrays therefore travels away from the code that built it before anyone indexes into it. With too few specs the export probably runs off the end of the shorter array, perhaps after earlier documents have already gone out. With too many, the surplus is probably ignored, which is worse, because the caller has most likely misaligned the arrays and gets a plausible but wrong export. I infer both outcomes; the missing comparison is plain from the constructors.

Take three documents and a docs_specs array of two entries. Today the constructor returns normally, and getDocsSpecs later hands out two entries for three documents. With the check, the constructor throws an IllegalArgumentException with the text "docs_specs length 2 does not match docs length 3". Two documents with three entries in viewable_specs are accepted today as well, and will give "viewable_specs length 3 does not match docs length 2". Three documents with three specs pass the comparison and are stored exactly as before.

I want the check in the constructors rather than in the engine. They are the one point where both arrays are in hand and the responsible caller is still on the stack. A check in the engine would report the error through whatever path a failed request takes, and it would have to be repeated wherever the arrays are consumed. An array cannot change its length after creation, and both constructors keep the arrays they are passed, so one comparison at construction is enough for the lengths. Entries can still be replaced afterwards, but that is a separate matter and I leave it alone.

Padding or truncating the shorter side would be the lenient alternative. I reject it because the class cannot know which document the missing entry belonged to. If the first spec was forgotten instead of the last, padding at the end would pair every document with the wrong spec and hide the error completely. Refusing the request is the only answer that does not guess.

Null needs care. Today either array may be null and the constructor does not object. A null spec array may well mean that the documents are to be exported whole, though how the export treats it still has to be checked. I do not want to turn that into an error here, so the comparison is skipped when docs or the spec array is null, and the values are stored as they are now. The same goes for a null entry inside viewable_specs: it counts as an entry, and its meaning stays with whoever reads it. Two empty arrays have equal lengths and pass.

Both constructors need the same comparison, so I put it in one private static method, checkPaired, which takes the spec side as Object[]. A FISTdocSpec array and an array of FISTdocViewableSpec arrays both convert to that, so no second version is needed. The caller passes the parameter name along, so the message points at the argument that is wrong. The call comes before the fields are assigned, and a refused request never exists for anyone to submit.

The comments have to follow. The class comment should say that specs for several documents come one entry to a document. The plain constructor gets the statement that the viewable one already has, and both name the exception and the null case. The two getters gain a short note that their entries match those of getDocs when both are set, which is something a reader of the request can now rely on.

Signatures stay as they are, so existing calls still compile. The existing engine test builds its request from a single document and a type, so it does not come near this check. The remaining risk is a caller that passes unequal arrays on purpose, say one spec meant for all documents. The documented pairing makes that wrong for the viewable form, and saveDocs probably pairs plain specs the same way, but callers of the plain form deserve a look before this goes in.

A test should pin down both constructors with a spec array one entry too short and one entry too long, expecting IllegalArgumentException and both lengths in its message. It should also cover equal lengths, where the getters return the same arrays that went in, two empty arrays, and a null on either side, where construction must still succeed. None of these cases needs a real export to run.

@@ -9,6 +9,8 @@
 /**
  * A request to export a document, or several, in an export type: through a document saver or as
  * rasters to a raster exporter, into the streams of an output generator or else into a buffer.
+ * The specs for several documents come in an array beside the documents, one entry to a document;
+ * a request whose two arrays differ in length is refused when it is made.
  */
 public class DocexportFISTengineRequest extends FISTengineRequest {
 	private FISTdoc itsDoc = null;
@@ -43,8 +45,16 @@
 		itsUseSequence = use_sequence;
 	}
 
+	/**
+	 * Entry i of docs is exported with the spec of entry i of docs_specs.
+	 *
+	 * @param docs the documents to export
+	 * @param docs_specs one spec for each document; null is passed on as it is
+	 * @throws IllegalArgumentException if docs and docs_specs are both given and differ in length
+	 */
 	public DocexportFISTengineRequest(FISTdoc[] docs, FISTdocSpec[] docs_specs, String export_type,
 			boolean use_views, boolean burn_annots, boolean use_sequence) {
+		checkPaired(docs, docs_specs, "docs_specs");
 		itsDocs = docs;
 		itsDocsSpecs = docs_specs;
 		itsExportType = export_type;
@@ -55,9 +65,15 @@
 
 	/**
 	 * Entry i of docs is exported with the viewable specs of entry i of viewable_specs.
+	 *
+	 * @param docs the documents to export
+	 * @param viewable_specs one array of specs for each document; null is passed on as it is
+	 * @throws IllegalArgumentException if docs and viewable_specs are both given and differ in
+	 *         length
 	 */
 	public DocexportFISTengineRequest(FISTdoc[] docs, FISTdocViewableSpec[][] viewable_specs,
 			String export_type, boolean use_views, boolean burn_annots) {
+		checkPaired(docs, viewable_specs, "viewable_specs");
 		itsDocs = docs;
 		itsDocsViewableSpecs = viewable_specs;
 		itsExportType = export_type;
@@ -106,10 +122,18 @@
 		return itsDocViewableSpecs;
 	}
 
+	/**
+	 * The specs for getDocs, or null. When both are set they have the same length, and entry i
+	 * here belongs to document i.
+	 */
 	public FISTdocSpec[] getDocsSpecs() {
 		return itsDocsSpecs;
 	}
 
+	/**
+	 * The viewable specs for getDocs, or null. When both are set they have the same length, and
+	 * entry i here belongs to document i.
+	 */
 	public FISTdocViewableSpec[][] getDocsViewableSpecs() {
 		return itsDocsViewableSpecs;
 	}
@@ -141,4 +165,18 @@
 	public DisplayFISTengine getUseDisplayEngine() {
 		return itsDisplayEngine;
 	}
+
+	/**
+	 * Refuses specs that do not come one entry to a document. Where either array is null there is
+	 * nothing to pair, and nothing is checked.
+	 */
+	private static void checkPaired(FISTdoc[] docs, Object[] specs, String specs_name) {
+		if (docs == null || specs == null) {
+			return;
+		}
+		if (specs.length != docs.length) {
+			throw new IllegalArgumentException(specs_name + " length " + specs.length
+					+ " does not match docs length " + docs.length);
+		}
+	}
 }
